When a registration item read from the database does not fit the bean, the failure says almost nothing useful. A missing attribute ends in a bare ArrayIndexOutOfBoundsException, a wrongly typed one in a ClassCastException that does not say which attribute it was, and an OUT parameter that is not a STRUCT also ends in a ClassCastException. With 48 attributes matched purely by position, finding the mismatch is slow. These cases should be reported as SQLException, saying which attribute or parameter is wrong, what was expected and what arrived. Reads that work today must give the same result.

The read side of this class trusts the driver completely. setValuesFromDbAttributes takes an Object array, pulls each element out by its index and casts it straight to the type of the matching field. Nothing looks at the array first, so the only error handling is whatever the JVM does when an index or a cast goes wrong. The existing comments admit this: they promise a ClassCastException for a non-Timestamp value and an ArrayIndexOutOfBoundsException for a short array.

Those exceptions are poor evidence. A ClassCastException names classes, not the attribute, and many fields here share the same type, so the classes alone do not single one out. An index exception gives a number but not the database type or how many attributes were needed. Both are also unchecked, although the method, the STRUCT constructor and getTypeValue all declare SQLException already. A caller that handles SQLException around a database read probably misses precisely the failure that comes from the database type and the bean drifting apart.

Two inputs show it. Take an array of 48 elements where index 30 holds the string "17". Today the earlier setters run, then the cast to BigDecimal for setEHD_TUNNISTE throws a ClassCastException that never mentions 30. With the check in place the same array gives an SQLException stating that attribute index 30 of the database type should be java.math.BigDecimal but is java.lang.String. Now take an array of 40 otherwise correct elements. Today it fails on reading index 40, after the fields before it are set. Afterwards the message says the type needs 48 attributes but has 40, and no setter has run.

I want the check to be a separate pass ahead of the assignments. The obvious alternative is to wrap the assignments in a try block and translate the runtime exceptions. That is shorter, but inside the catch I no longer know which index failed unless I track it alongside every assignment, and the fields before the failure are already set. Checking first gives me the index for free and makes the method all or nothing. In practice the constructor fails and getTypeValue discards its result, so a half-filled item hardly escapes today, but the simpler rule is still worth stating in the Javadoc.

Another option is a typed helper called from each of the 48 assignments. It would put the expected type beside the cast, which is attractive, but it means rewriting every assignment for the sake of an error path. The casts are correct as they stand, so I prefer to leave them alone and describe the expected types once. Most fields are String, seven are Timestamp and one is BigDecimal, so a small switch with String as the default covers everything. I annotate its cases with the field names so the numbers can be compared with the setters.

The cost is that a position's type now appears in two places. If someone adds a Timestamp at the end and forgets the switch, the check insists on String and refuses the first non-null value, with a message giving the index. That is loud rather than silent, which I can accept, and the Javadoc that already explains how to add a field has to mention the count and the type lookup as well. I considered putting field names in the message too, but that needs yet another 48-entry list kept in order, and an index is enough to find the setter.

The two rules that exist today must survive. A null element sets its field to null, so the type check skips nulls. Extra trailing attributes are ignored, so the length test is strictly "fewer than 48" and the loop stops at 48 instead of at the array's length. An array of 50 whose first 48 elements fit keeps loading, whatever sits in the last two. The type test uses isInstance, which accepts the same objects as a cast, subclasses included, so no value that loads today is turned away.

getTypeValue has its own blind cast, on the object returned for the OUT parameter. I fetch it as a plain Object and throw SQLException if it is neither null nor a STRUCT, naming the parameter index and the class that arrived. For instance, if parameter 2 comes back as a String, today's ClassCastException says nothing about parameter 2, whereas the new message starts with "OUT parameter 2". A null still falls through to the existing test and yields an item with nothing set.

The messages carry class names, indices and counts, never the attribute value itself. The values are registration data and do not belong in an exception text that may end up in a log, and for a type mismatch the class is what matters anyway. I say "attribute index" rather than "attribute number" because the code counts from 0, while someone reading the database type definition is likely to count from 1.

For callers, the visible difference is the exception type in the failing cases. OP_KH_REGISTRATIONS_LIST builds its items by passing each element to the STRUCT constructor, and since that constructor already declares SQLException, its code needs no change to compile. Anything that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException from this class would have to adapt; that is probably nobody, but it is worth a quick search. When an array is both short and wrongly typed, the count is reported first, which I think is the more useful clue.

The check has a limit I should be clear about. Two String attributes that swap places in the database type still load into the wrong fields, since both pass as String. Only comparing attribute names from the type's metadata would catch that, which is a larger job than better errors. Several comments do become wrong and need correcting: the one on the Timestamp fields, the one about the STRUCT cast, the one claiming the BigDecimal cast fails first, and the Javadoc on the assignment method.

Tests should pin a full, correctly typed array loading as before, with nulls and with two surplus elements; an array of 47 giving an SQLException that mentions both 48 and 47; and a wrong type at 30 and at one Timestamp position, each naming its index. One more should mock a CallableStatement returning a String and expect the parameter index in the message. Walking all 48 positions with a correctly typed value would also catch any disagreement between the type lookup and the casts.

@@ -32,6 +32,11 @@
 @Data
 public class OP_KH_REGISTRATIONS_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_KH_REGISTRATIONS_ITEM
 {
+	/**
+	 * Number of attributes that a read needs. It must grow with the field list.
+	 */
+	private static final int ATTRIBUTE_COUNT = 48;
+
 	@Size(max = 10)
     private String TUNNISTE;
     @Size(max = 10)
@@ -41,8 +46,8 @@
     @Size(max = 11)
     private String HETU;
     /**
-     * Every Timestamp field is read with a direct cast, so the driver must return Timestamp at
-     * that attribute position or a ClassCastException follows.
+     * The driver must return Timestamp at the attribute position of every Timestamp field. Any
+     * other type makes the read fail with an SQLException that gives the position.
      */
     private Timestamp ILM_PVM;
     @Size(max = 10)
@@ -138,7 +143,8 @@
 	}
 	
 	/**
-	 * A null STRUCT gives an item with every field null rather than an exception.
+	 * A null STRUCT gives an item with every field null rather than an exception. Attributes that
+	 * do not fit the fields are refused with an SQLException.
 	 */
 	public OP_KH_REGISTRATIONS_ITEM(STRUCT structItem) throws SQLException
 	{
@@ -250,9 +256,15 @@
 			String typeName) throws SQLException
 	{
 		OP_KH_REGISTRATIONS_ITEM result = new OP_KH_REGISTRATIONS_ITEM();
-		// The cast requires the OUT parameter to come back as a STRUCT; any other object throws
-		// ClassCastException.
-		STRUCT structItem = (STRUCT)cs.getObject(paramIndex);
+		// The OUT parameter must come back as a STRUCT. Any other object is refused with the
+		// parameter index and the class that arrived.
+		Object value = cs.getObject(paramIndex);
+		if(value != null && !(value instanceof STRUCT))
+		{
+			throw new SQLException("OUT parameter " + paramIndex + " should be a STRUCT of type "
+					+ getTypeName() + " but is " + value.getClass().getName());
+		}
+		STRUCT structItem = (STRUCT)value;
 		if(structItem != null)
 		{
 			Object[] attr = structItem.getAttributes();
@@ -262,14 +274,15 @@
 	}
 
 	/**
-	 * Attributes are read purely by index. An array shorter than 48 throws
-	 * ArrayIndexOutOfBoundsException partway through, leaving earlier fields already set. Extra
-	 * trailing attributes are ignored, and a null element sets its field to null. Adding a field
-	 * means changing this method, getAttributes and the field list together, keeping the same
-	 * position.
+	 * Attributes are read purely by index. The whole array is checked before the first field is
+	 * set, so an array that is too short or holds a wrong type throws SQLException and changes
+	 * nothing. Extra trailing attributes are ignored, and a null element sets its field to null.
+	 * Adding a field means changing this method, getAttributes, the field list, ATTRIBUTE_COUNT
+	 * and, unless it is a String, getAttributeType together, keeping the same position.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException
 	{
+		checkDbAttributes(attr);
 		Object ob = attr[0];
 		setTUNNISTE((String)ob);
 		ob = attr[1];
@@ -331,8 +344,8 @@
 		ob = attr[29];
 		setKT_AIKA((String)ob);
 		ob = attr[30];
-		// Attribute 30 is the only one cast to BigDecimal. If the attribute order on either side
-		// shifts, this cast fails first.
+		// Attribute 30 is the only one cast to BigDecimal. getAttributeType must give the same
+		// type for this index.
 		setEHD_TUNNISTE((BigDecimal)ob);
 		ob = attr[31];
 		setLM_INFO((String)ob);
@@ -371,4 +384,48 @@
 		// added in getAttributes.
 		setTYYPPI((String)ob);
 	}
+
+	/**
+	 * Refuses an attribute array that the casts in setValuesFromDbAttributes could not read. The
+	 * messages give indices and class names only, never the attribute values.
+	 */
+	private void checkDbAttributes(Object[] attr) throws SQLException
+	{
+		if(attr.length < ATTRIBUTE_COUNT)
+		{
+			throw new SQLException(getTypeName() + " needs " + ATTRIBUTE_COUNT
+					+ " attributes but has " + attr.length);
+		}
+		for(int i = 0; i < ATTRIBUTE_COUNT; i++)
+		{
+			Class<?> expected = getAttributeType(i);
+			if(attr[i] != null && !expected.isInstance(attr[i]))
+			{
+				throw new SQLException("Attribute index " + i + " of " + getTypeName() + " should be "
+						+ expected.getName() + " but is " + attr[i].getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Gives the Java type of the field at an attribute index, counted from 0.
+	 */
+	private static Class<?> getAttributeType(int index)
+	{
+		switch(index)
+		{
+			case 4: // ILM_PVM
+			case 9: // ALKUPVM
+			case 10: // LOPPUPVM
+			case 11: // VIIM_ILM_PVM
+			case 12: // VIIM_ILM_MUUTOSPVM
+			case 13: // VIIM_PER_PVM
+			case 45: // ILM_AIKA
+				return Timestamp.class;
+			case 30: // EHD_TUNNISTE
+				return BigDecimal.class;
+			default:
+				return String.class;
+		}
+	}
 }
